Reconnecting with `reconnectClient` only works as intended when the client passed in is an `NFWebSocketClient`. For any other `WebSocketClient`, the first failed attempt ends the retries early and quietly, so `maxTry` is not honoured. An interrupt that arrives while waiting for a reconnect is also swallowed, so the calling thread never learns it was asked to stop. Callers should get up to `maxTry` attempts for any `WebSocketClient`. An interrupt should stop the retries and stay visible to the caller. The return value and the existing log lines should otherwise stay as they are.

`reconnectClient` takes a plain `WebSocketClient` as its `client` parameter, but it retries by recursing through `((NFWebSocketClient)client).reconnectClient(maxTry, count, client)`. The cast is the weak point. When the caller passes a client that is not an `NFWebSocketClient`, the first attempt runs and is logged. If it fails, the cast throws a `ClassCastException` inside the same `try`. The `catch(Exception e)` logs only the exception message and returns `status`, which is still false. The method therefore reports "could not connect" after one attempt, however large `maxTry` is. The log only hints through the cast message that this was a type problem and not a network one.

The same catch-all also traps `InterruptedException`, which `reconnectBlocking` throws when the waiting thread is interrupted. The exception is logged, the method returns false, and the thread's interrupt flag stays cleared. A caller that checks `Thread.interrupted()` or relies on a later blocking call to notice the interrupt will miss it. That is the usual way cancellation gets lost.

One option is to keep the recursion but call `reconnectClient` on `this` instead of casting `client`. That avoids the cast but keeps an odd shape: one client's method drives another client's reconnects through nested frames, and the recursion depth grows with `maxTry`. A simple `while` loop is clearer. It keeps retrying while the last attempt failed and `count` is still below `maxTry`. It needs no cast, no extra stack depth, and it works the same for any `WebSocketClient`. The signature stays the same, so callers keep passing `maxTry`, `count` and `client` exactly as they do now.

Inside the loop I keep the existing order: increment `count`, call `reconnectBlocking()`, then log "Saas controller connection attempt : " with the count and the result, in the same wording as today. `InterruptedException` gets its own catch ahead of the general one. That catch calls `Thread.currentThread().interrupt()`, logs the message as before, and returns false without trying again. Retrying after an interrupt would just ignore the request to stop.

Any other exception ends the retries and returns false, which matches the present behaviour. I am deliberately not turning those into "try again". A runtime exception from `reconnectBlocking` probably means the client is in a state where another attempt fails the same way, for example a reconnect started from the socket's own thread. Looping on it would only spam the log `maxTry` times.

Edge cases. If `count` already equals or exceeds `maxTry`, the loop body never runs and the method returns false with no attempt, as the old `else` branch did. If the first attempt succeeds, the loop exits at once with true. If `maxTry` is zero or negative, nothing is attempted. Take `maxTry = 3`, `count = 0`, and a plain `WebSocketClient` whose reconnects all fail. Today that gives one logged attempt, a `ClassCastException` message in the log, and false. With the loop it gives attempts 1, 2 and 3, each logged with status false, then false. For an `NFWebSocketClient` that fails twice and then connects, both versions log attempts 1, 2 and 3 and return true.

The javadoc needs fixing along with the code. `count` is described as "current attempt", but it actually means the number of attempts already made. The return is described only as "status". I'll say that `count` is the number of prior attempts, and that the result is true only when one of the attempts connected. I'll also state that any `WebSocketClient` is accepted and that an interrupt is passed on and ends the retries.

A test should pin down three things. First, a non-`NFWebSocketClient` whose `reconnectBlocking` keeps returning false gets exactly `maxTry` attempts and a false result. Second, a client that succeeds on a later attempt returns true and makes no further attempts. Third, a `reconnectBlocking` that throws `InterruptedException` makes the method return false with the calling thread's interrupt flag set, and the test must clear that flag afterwards so the runner isn't affected. The existing `CountingClient` test helper probably suits the attempt-counting cases if it is extended to count reconnects. That still has to be checked.

@@ -81,33 +81,38 @@
 	}
 	
 	/**
-	 * This is used to reconnect the web socket client with given maxTry number of times.
+	 * This is used to reconnect the web socket client, trying up to maxTry attempts in total.
+	 * Attempts continue until one succeeds or the limit is reached, and any WebSocketClient may be
+	 * passed, not only an NFWebSocketClient. If the calling thread is interrupted while waiting,
+	 * its interrupt flag is restored and no further attempt is made; any other exception also
+	 * ends the retries.
 	 * @param maxTry
 	 *     maximum number of times the client can try to reconnect
 	 * @param count
-	 *     current attempt
+	 *     number of attempts already made; retries stop once it reaches maxTry
 	 * @param client
 	 *     client on which reconnection is to be performed
 	 * @return
-	 *     status
+	 *     true if one of the attempts connected, false otherwise
 	 */
 	public boolean reconnectClient(int maxTry, int count, WebSocketClient client){
 
-		if(count < maxTry){
-			boolean status = false;
+		boolean status = false;
+		while(!status && count < maxTry){
 			try{
 				count++;
 				status = client.reconnectBlocking();
 				logger.info("Saas controller connection attempt : "+count+"  Connection Status>>>"+status);
-				if(!status){
-					status = ((NFWebSocketClient)client).reconnectClient(maxTry, count, client);
-				}
+			}catch(InterruptedException e){
+				// Keep the interrupt visible to the caller and stop retrying.
+				Thread.currentThread().interrupt();
+				logger.info(e.getMessage());
+				return false;
 			}catch(Exception e){
 				logger.info(e.getMessage());
+				return false;
 			}
-			return status;
-		}else{
-			return false;
 		}
+		return status;
 	}
 }
